The letter strip beside the phone-country list always offers all 27 entries, A to Z and "#", even when the list has no entry starting with some of them. Touching such a letter still fires the selection callback and highlights it, so the screen reacts as if something will happen and the list has nowhere to jump. The host screen should be able to say which letters actually occur. Those it leaves out should look inactive, and pressing or sliding over them should report nothing. When the host says nothing, every letter should work as it does today.

The strip is a fixed table of 27 strings. onDraw paints each row grey, or the accent colour when the row equals selectedIndex. onTouchEvent turns the finger's y into a row index and reports it through ISideBarSelectCallBack whenever it lands in range and differs from the current row. Nothing in the view knows what the list actually contains. A letter with no entries is handled exactly like one with many. The fragment using the strip gets onSelectStr for a letter it cannot scroll to, and the user sees that letter light up under the finger for no effect.

What is missing is a way for the host to state which first letters exist, plus two behaviours that follow from it. Letters outside that set should be drawn in a lighter grey so they read as inactive. A press or slide onto one should neither report nor move the highlight. I keep the set as a Set<String> of the letters themselves, not as indices. That way the caller can hand over the first letters it collects from its data without knowing the table's order, and "#" works the same way as any other letter. A null field means "no restriction", and that is also the starting value. The existing callers and the existing test never call the new setter, so they keep today's behaviour exactly.

The setter takes a Collection<String> and copies it into a HashSet. The caller may later mutate its own list, or pass a list with duplicates, and neither should reach into the view. Passing null restores the unrestricted state. The setter calls invalidate() because the greyed-out letters change at once. A small isAvailable(int) helper keeps the null check in one place, since both drawing and touch handling ask the same question. Matching is exact string equality against the table's entries, which are uppercase. A caller that passes lowercase letters would disable everything, and the javadoc should say that the strings must be the strip's own letters.

I could also have changed ISideBarSelectCallBack so the host decides after the fact whether a letter counts, for example by returning a boolean. That would break the anonymous implementations the login fragment and the test already create. It also would not solve the drawing side, because the view would still not know which letters to grey out before anyone touches them. A separate setter leaves the interface untouched.

In onDraw, the colour choice becomes three-way. The selected row keeps #706EFF, an available row keeps #666666, and an unavailable row gets a lighter #CCCCCC. The selected check comes first, though with the touch rule below an unavailable row can only be selected if the set changes mid-gesture, and then the highlight clears on lift anyway.

In onTouchEvent, the condition that guards the report gains isAvailable(index). When the finger lands on a missing letter, selectedIndex stays as it was. Sliding from B across a missing C therefore keeps B highlighted and does not report anything. The next available letter then reports normally, because it differs from selectedIndex. Pressing down directly on a missing letter leaves selectedIndex at -1. The method still returns true for ACTION_DOWN, so the following move events keep arriving and a slide onto a valid letter still works. Up and cancel clear the highlight as before.

A worked example with a height of 540 and rows of 20: y = 45 gives 45 / 540 × 27 = 2.25, truncated to row 2, "C". Today that always reports (2, "C"). With the available set {"A", "B", "D"}, nothing is reported and the highlight stays wherever it was. Moving on to y = 65 gives 3.25, row 3, "D", which reports (3, "D") as before. With no set given, y = 45 reports (2, "C") exactly as now. An empty set disables every letter, so no touch reports anything, which is the honest result for an empty list.

The class javadoc currently says touching a letter reports it. I adjust it to mention that unavailable letters do not. A test should pin down four things. With no set, a touch over "C" still reports. With a set lacking "C", the same touch reports nothing. A slide from an available letter over a missing one and on to another available one reports only the two available letters. Setting null after a restriction restores reporting for every letter.

@@ -14,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical strip of the letters A to Z and "#". Touching or sliding over a letter reports it to the
- * callback, so the list can jump to the entries with that first letter.
+ * callback, so the list can jump to the entries with that first letter. Letters left out by
+ * {@link #setAvailableLetters(Collection)} are greyed out and not reported.
  */
 public class SideBar extends View {
 
@@ -36,6 +41,10 @@
      * -1 while no finger is down; no row matches it, so none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters that may be picked; null means all of them, which is the default.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +58,20 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the letters that can be picked to those in {@code letters}, given as the strip's own
+     * strings ("A" to "Z" and "#"), for example the first letters that occur in the list. The others
+     * are drawn greyed out and touching them reports nothing. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
     }
 
     /**
@@ -68,7 +91,15 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#706EFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == selectedIndex) {
+                color = Color.parseColor("#706EFF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // The baseline sits half a text size below the row's middle, roughly centring each
             // letter: rows 20px high with 12px text put row 0's baseline at 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
@@ -85,7 +116,9 @@
                 // -0.5) truncates toward zero to row 0; one further out is dropped by the check
                 // below.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                // A letter that is not available is skipped: the current row keeps its highlight and
+                // nothing is reported, since the list has no entries to jump to.
+                if (index >= 0 && index < LETTERS.length && index != selectedIndex && isAvailable(index)) {
                     selectedIndex = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
